Compound popups share one static queue across every call. When a second batch starts while a popup from an earlier batch is still on screen, cancelling that older popup pulls the next popup out of the new batch. Two popups from the new batch can then be on screen at once, and the new batch's own cancel finds nothing left to show. Each batch should advance only through its own popups. A newer batch should still drop whatever an older batch had not shown yet, and leftover listeners from the older batch should do nothing.

Today showCompoundPopups clears the static popupsQueue, fills it with the new list and removes the first entry to show it. It then gives every popup in the list a cancel listener. That listener removes the head of popupsQueue and shows it through the cancelled popup's fragment manager, tagged with the class name plus the number still queued. The listener closes over nothing batch-specific. It reads whatever the static queue holds at the moment of cancellation, and the javadoc admits this: a later batch affects listeners from an earlier one.

The cause is that "the queue" and "the batch" are the same object for every call ever made. Clearing and refilling the list on a new call keeps the intended rule, that a new batch replaces leftovers, for what is queued. It does nothing about listeners already attached to dialogs from the old batch, and those dialogs may still be on screen.

Take batch A with popups a1, a2, a3, and while a1 is showing, batch B with b1, b2. Under the present lines the queue is cleared and becomes [b1, b2]. b1 is removed and shown as "AbstractPopupDialog1", leaving [b2]. If the user then dismisses a1, a1's listener removes b2 and shows it as "AbstractPopupDialog0", so b1 and b2 are both up. Dismissing b1 afterwards finds an empty queue and shows nothing. The order is broken, and a popup that was meant to follow b1 has jumped ahead of it.

I want each batch to own its queue, plus one static reference saying which batch is current. A listener may advance only if the queue it closed over is still that current one. The call builds a fresh ArrayList from popups, stores it as currentBatchQueue and hands it to the lambdas. A newer call simply replaces the reference. Older listeners still hold their own list, but isCurrentBatch fails for them, so they stay quiet. The leftovers of the old batch are never shown, which keeps the existing rule that a new batch replaces what was queued before.

The obvious alternative is to keep the single static list and try to unhook listeners from the old popups when a new batch starts. That would mean remembering the previous batch's dialogs and calling setOnCancelListener on them again with something inert. It needs another static list of dialogs, and it assumes a null or no-op listener is acceptable to AbstractPopupDialog, which I would still have to check. Comparing queue identity needs neither.

The comparison must be by reference, not equals. Two batches can hold equal remaining contents, for example both empty once finished, and an equals check would wrongly treat an old listener as current. I put that in a small isCurrentBatch helper with a comment. I also pull the tag building into compoundTag, because the expression was duplicated between the first show and the listener. Both call sites now work on the batch's own list. The tags keep their exact form: for a batch of three they are still "AbstractPopupDialog2", then "…1", then "…0". The size is taken after the removal, just as before.

Nothing outside the method changes shape. The signature stays the same, null and empty lists are still ignored, and the first popup is still shown through activity.getSupportFragmentManager(). Later popups still go through cancelled.getFragmentManager(). The renamed static field is private. As far as I know, every caller in the program uses the single-popup factories, and those are untouched. The javadoc sentence about a later batch affecting earlier listeners becomes false, so I rewrite it to describe the new rule. The inline comment about replacing leftovers still holds, and I extend it to mention the fresh queue.

Edge cases include the same dialog instance appearing in two batches. Its listener is overwritten by the newer call, so it belongs to the newer batch, which is what the caller asked for. A popup of the current batch that is cancelled after its successors have already been shown finds an empty queue and stops, as today. When a batch finishes, currentBatchQueue points at an empty list and retains no dialogs. Older lists live only as long as their dialogs' listeners do.

With the change, the A/B example runs like this. B gets its own queue [b2] after b1 is shown as "AbstractPopupDialog1". Dismissing a1 checks A's queue against currentBatchQueue, finds it stale and shows nothing. Dismissing b1 shows b2 as "AbstractPopupDialog0". A test should pin this interleaving down. A second test should check that a single batch of three still produces the tags 2, 1, 0 in order. A third should check that a2 and a3 are never shown once B starts.

@@ -12,36 +12,46 @@
 
 public class PopupProvider {
 
-    //multiple popups
-    private static List<AbstractPopupDialog> popupsQueue = new ArrayList<>();
+    //multiple popups: the queue of the batch now being shown. Each batch keeps its own queue and
+    //only the batch referenced here may advance, so a newer batch silently retires older ones.
+    private static List<AbstractPopupDialog> currentBatchQueue = null;
 
     /**
-     * Each popup in the batch gets a cancel listener that shows the next queued popup through the
-     * cancelled popup's fragment manager, and the last one finds the queue empty and stops. Tags
-     * are the class name plus the number still queued; with three popups they are shown as
-     * "AbstractPopupDialog2", then "…1", then "…0". Null or empty lists are ignored, and because
-     * the queue is static, a later batch affects listeners from an earlier one.
+     * Each popup in the batch gets a cancel listener that shows the next popup of its own batch
+     * through the cancelled popup's fragment manager, and the last one finds the queue empty and
+     * stops. Tags are the class name plus the number still queued; with three popups they are
+     * shown as "AbstractPopupDialog2", then "…1", then "…0". Null or empty lists are ignored. A
+     * later batch replaces an earlier one: popups still queued from the earlier batch are dropped,
+     * and cancelling a popup of the earlier batch that is still on screen shows nothing further,
+     * so it can neither skip nor duplicate popups of the later batch.
      */
     public static void showCompoundPopups(AppActivity activity, List<AbstractPopupDialog> popups) {
         if (popups != null && !popups.isEmpty()) {
 
             // A new batch replaces popups left queued from earlier calls, so its own first popup
-            // is the one shown.
-            popupsQueue.clear();
-            popupsQueue.addAll(popups);
-            AbstractPopupDialog dialog = popupsQueue.remove(0);
+            // is the one shown. It gets a fresh queue, leaving earlier listeners with a stale one.
+            List<AbstractPopupDialog> batchQueue = new ArrayList<>(popups);
+            currentBatchQueue = batchQueue;
+            AbstractPopupDialog dialog = batchQueue.remove(0);
             for (AbstractPopupDialog popup : popups) {
                 popup.setOnCancelListener(cancelled -> {
-                    if (!popupsQueue.isEmpty()) {
-                        AbstractPopupDialog nextDialog = popupsQueue.remove(0);
-                        nextDialog.show(cancelled.getFragmentManager(),
-                                AbstractPopupDialog.class.getSimpleName() + popupsQueue.size());
+                    if (isCurrentBatch(batchQueue) && !batchQueue.isEmpty()) {
+                        AbstractPopupDialog nextDialog = batchQueue.remove(0);
+                        nextDialog.show(cancelled.getFragmentManager(), compoundTag(batchQueue));
                     }
                 });
             }
-            dialog.show(activity.getSupportFragmentManager(),
-                    AbstractPopupDialog.class.getSimpleName() + popupsQueue.size());
+            dialog.show(activity.getSupportFragmentManager(), compoundTag(batchQueue));
         }
+    }
+
+    private static boolean isCurrentBatch(List<AbstractPopupDialog> batchQueue) {
+        // identity, not equals: two batches with equal remaining popups are still different batches
+        return batchQueue == currentBatchQueue;
+    }
+
+    private static String compoundTag(List<AbstractPopupDialog> remaining) {
+        return AbstractPopupDialog.class.getSimpleName() + remaining.size();
     }
 
     public static ErrorPopupDialog showErrorPopup(AppActivity activity, String text, boolean show) {
